The picture picker always shows every image on the device in one long grid, newest first. On a phone with thousands of photos, screenshots and downloads, finding a picture from one particular album means scrolling through everything else. Users should be able to narrow the grid to a single album and go back to all pictures, and see how many pictures each album holds before choosing it. The album being shown should be visible in the top bar. Confirming, going back, the selection limit and the result returned to callers must not change.

Today onCreate sets the top bar title to "选择图片" and asks for read permission. The grant callback hands the result of loadImages straight to adapter.setList. loadImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column only, sorted by DATE_ADDED descending, and turns every row into a MediaModel of type 1 with duration 0. The grid therefore has one flat list. Nothing in the query or in the activity knows which album a picture belongs to, so the user has no way to filter.

MediaStore already stores an album name for every image in BUCKET_DISPLAY_NAME. The cheapest way to get albums is to read that column in the same query that already runs, rather than issuing a second query per album or a separate bucket query. The query keeps its sort order, so each album's pictures are grouped newest first as a side effect of the one pass. I plan to keep loadImages returning the full list, as it does now, and have it also fill a LinkedHashMap from album name to pictures. A LinkedHashMap keeps albums in the order in which each album's newest picture first appears. That gives a sensible ordering without a second sort. The same MediaModel instance goes into both the full list and its album list.

Some rows can have a null or empty bucket name, for example files in the storage root on some devices. I group those under a fixed "其他" label instead of dropping them, so the full list and the sum of the albums always match. A real album that happens to be named "其他" would merge with them. I accept that; it only affects the label, and no picture is lost.

For switching albums, the top bar is the natural place. Rather than adding another right-hand button, which would need a new view id, I make the title clickable. setTitle on QMUITopBarLayout returns the title view, so a click listener can hang off it in the same style that addLeftBackImageButton and addRightTextButton use. The album currently shown goes into the subtitle: "全部图片" for everything, or the album's name. The title itself stays "选择图片". To reach the bar from the new methods, topBar becomes a field instead of a local. It is assigned before PermissionUtils.request. That matters because the existing comment notes the grant callback can run inside request, and that callback now writes the subtitle.

The chooser is an AlertDialog from androidx.appcompat, which is already on the classpath through AppCompatActivity. It lists "全部图片 (n)" first and then each album with its count. Choosing an entry calls one method that picks either the full list or the album list, passes a copy to adapter.setList, and updates the subtitle. The adapter gets a copy so nothing it does to its list can shrink the lists this activity keeps for later switches. When the full list is still empty, for instance before permission is granted or on a device with no pictures, tapping the title does nothing, because an "all (0)" dialog would only be noise.

The grant callback changes from a one-line adapter.setList call to a small block. It refreshes the kept full list from loadImages and then shows the "all" view. Visibly this gives the same grid as today, plus the subtitle. loadImages clears the album map at its start so a repeated grant cannot double up entries.

Here is an example. Say the store holds /a.jpg in Camera, /b.png in Screenshots and /c.jpg in Camera, newest first in that order. Today the grid shows /a.jpg, /b.png and /c.jpg, and nothing else is offered. With the new lines the grid first shows the same three pictures with the subtitle "全部图片". Tapping the title offers "全部图片 (3)", "Camera (2)" and "Screenshots (1)". Choosing Camera shows /a.jpg and /c.jpg and sets the subtitle to Camera. A second example is a row whose bucket name is null, say /d.jpg. Today it appears in the flat grid. Afterwards it still appears under all pictures, and also under "其他 (1)".

Selection is the part I am least sure about. confirm still returns adapter.getSelectedList() under DATA, and onMaxSelected still quotes parameter.max. Whether a selection made in one album survives adapter.setList when switching to another depends on the adapter, and that still has to be checked. Because the same MediaModel objects are reused across every view, an adapter that keeps its selection across setList calls would probably recognise them again. If it clears selection on setList, switching albums resets the choice. That is at least consistent with what the grid shows.

Nothing a caller relies on moves. PARAMETER and DATA keep their names and meaning, and the contract still reads a parcelable list of MediaModel under DATA. Back still finishes without a result, and confirm still sets RESULT_OK even with nothing selected. The MediaModel values themselves are unchanged: same path, type 1, duration 0. The existing Robolectric tests that build the activity and compare the DATA extra should keep passing. They probably run with an empty or stubbed content resolver, in which case the album chooser is simply inert.

A test should pin down several things. Rows with two bucket names produce two album entries with the right counts, in newest-first order. A null bucket name lands under "其他" and still appears in the full list. Choosing an album hands the adapter only that album's paths, and the subtitle follows. Choosing the first entry restores all pictures. Tapping the title before any pictures load opens no dialog.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +29,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.lib.core.util.permission.PermissionUtils;
 import cylanix.com.erhbiq.R;
@@ -42,8 +45,14 @@
 public class MediaPickerActivity extends AppCompatActivity implements MediaPickerListener {
     public static final String PARAMETER = "parameter";
     public static final String DATA = "data";
+    private static final String ALL_ALBUMS = "全部图片";
+    private static final String UNNAMED_ALBUM = "其他";
     private MediaPickerParameter parameter;
     private MediaItemAdapter adapter;
+    private QMUITopBarLayout topBar;
+    // Every picture, newest first, and the same pictures grouped by album name.
+    private final List<MediaModel> allImages = new ArrayList<>();
+    private final Map<String, List<MediaModel>> albums = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +63,26 @@
         if (parameter == null) {
             parameter = new MediaPickerParameter();
         }
-        QMUITopBarLayout topBar = findViewById(R.id.top_bar);
+        topBar = findViewById(R.id.top_bar);
         if (parameter.statusThemeDark) {
             QMUIStatusBarHelper.setStatusBarDarkMode(this);
         }
         if (parameter.pageColor != 0) {
             topBar.setBackgroundColor(parameter.pageColor);
         }
-        topBar.setTitle("选择图片");
+        // Tapping the title lets the user narrow the grid to one album; the subtitle names it.
+        topBar.setTitle("选择图片").setOnClickListener(v -> chooseAlbum());
         // Back finishes without setResult, so the caller gets RESULT_CANCELED and an empty result.
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         topBar.addRightTextButton("确定", R.id.top_bar_right_image).setOnClickListener(v -> confirm());
         // Built before the permission request because the grant callback can run at once, inside
         // request, and that callback fills this adapter.
         adapter = new MediaItemAdapter(parameter, this);
-        PermissionUtils.request(this, "请允许读取相册，以便选择图片", () -> adapter.setList(loadImages()),
+        PermissionUtils.request(this, "请允许读取相册，以便选择图片", () -> {
+                    allImages.clear();
+                    allImages.addAll(loadImages());
+                    showAlbum(null);
+                },
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         RecyclerView list = findViewById(R.id.rv);
         list.setLayoutManager(new GridLayoutManager(this, 4));
@@ -77,18 +91,56 @@
 
     private List<MediaModel> loadImages() {
         List<MediaModel> images = new ArrayList<>();
-        // Reads only the file path column, newest first by DATE_ADDED; the cursor is closed when
-        // the block ends.
+        albums.clear();
+        // Reads the file path and album name columns, newest first by DATE_ADDED; the cursor is
+        // closed when the block ends.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // A null cursor gives an empty list.
             while (cursor != null && cursor.moveToNext()) {
                 // Every row becomes a picture (type 1) with duration 0.
-                images.add(new MediaModel(cursor.getString(0), 1, 0));
+                MediaModel image = new MediaModel(cursor.getString(0), 1, 0);
+                images.add(image);
+                // Rows without an album name are grouped together; albums keep the order in which
+                // their newest picture appears.
+                String album = cursor.getString(1);
+                if (album == null || album.isEmpty()) {
+                    album = UNNAMED_ALBUM;
+                }
+                List<MediaModel> pictures = albums.get(album);
+                if (pictures == null) {
+                    pictures = new ArrayList<>();
+                    albums.put(album, pictures);
+                }
+                pictures.add(image);
             }
         }
         return images;
+    }
+
+    private void chooseAlbum() {
+        // Before the permission is granted, or with no pictures, there is nothing to choose from.
+        if (allImages.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>(albums.keySet());
+        String[] labels = new String[names.size() + 1];
+        labels[0] = ALL_ALBUMS + " (" + allImages.size() + ")";
+        for (int i = 0; i < names.size(); i++) {
+            labels[i + 1] = names.get(i) + " (" + albums.get(names.get(i)).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setItems(labels, (dialog, which) -> showAlbum(which == 0 ? null : names.get(which - 1)))
+                .show();
+    }
+
+    private void showAlbum(String album) {
+        List<MediaModel> images = album == null ? allImages : albums.get(album);
+        // The adapter gets a copy so switching albums never changes the lists kept here.
+        adapter.setList(new ArrayList<>(images));
+        topBar.setSubTitle(album == null ? ALL_ALBUMS : album);
     }
 
     private void confirm() {
